The history week list jumps back to the top whenever it is rebuilt. A rebuild follows every reload, and coming back to the screen starts a reload, so anyone who has scrolled down to an older week loses their place after briefly leaving the app. Please let the list stay where the user left it when fresh data comes in, including a row that is partly scrolled off. If the reloaded history is shorter and that row no longer exists, show the end of the list. A list at the top should stay at the top.

When there is history to show, setupList gives the RecyclerView a new LinearLayoutManager and a new WeekAdapter on every call. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws it away, and the next layout starts at row 0. Since onResume calls refreshData, and the description at the top of the file says the list is rebuilt after each reload, this happens on every return to the screen and not only when the user asks for fresh data.

Take a user who has row 12 at the top of the list with 40 pixels of it already scrolled off. The app goes to the background and comes back, the reload finishes and setupList runs. Under the present lines the new layout manager knows nothing about row 12, so the list shows row 0 from its start. With the new lines I read row 12 and an offset of -40 before anything is replaced, and hand both to the new layout manager, so the same row index comes back at the same height.

The obvious alternative is to keep one adapter and notify it of changes. The comment in setupList says why that is not how it works today: WeekAdapter reads the shared history live and is never notified. Changing that arrangement probably touches the adapter and whatever replaces the data, which is far more than this need justifies. Keeping only the layout manager and swapping the adapter doesn't help either, because setting an adapter also discards the rows that are laid out. So I leave the rebuild as it is and carry the position across it.

I could also save the old layout manager's instance state and restore it into the new one, which is shorter. The trouble is a history that shrinks: a saved position beyond the last row is ignored by LinearLayoutManager, and the list falls back to the top. I want the end of the list in that case, since it is the nearest place to where the user was. Holding the row and offset in a small private class, ScrollPosition, lets me compare the row with the new row count before asking for it.

The offset has to mean the same thing on both sides. scrollToPositionWithOffset measures from the list's top padding to the start of the row, and that start includes item decoration and the top margin. I therefore take the decorated top of the row's view, subtract its top margin and subtract the padding of the list. Using the plain top of the view would let the list creep by the margin on each reload, which would be easy to miss once and irritating after several returns to the screen.

Order matters in setupList. The position must be read before the layout manager is assigned, because that assignment removes the laid-out rows. The shared data has already been replaced by then, but this is harmless: readScrollPosition looks at the rows still on screen and never asks the old adapter for its count. The count I compare against comes from the new WeekAdapter. If 20 rows become 8 while row 12 is on top, 12 is not below 8, so I ask for row 7 with offset 0, and the layout manager closes any gap left under it.

On the first call for a new view there is no layout manager, or no row has been laid out yet, so readScrollPosition returns null and no scroll is requested. That leaves the list to start as it does now, and also avoids overriding any view state the platform may restore by itself. The same null appears if two reloads finish before a layout pass happens in between; the second rebuild then loses the place. That should be rare, and I don't think it is worth keeping extra state in the fragment for it.

The position is an index and not the identity of a week. If a reload adds a week above the visible one, the user sees the neighbouring row at the old height. Following the week itself would need a stable key from the adapter, which I have no grounds to assume exists. A list at row 0 with offset 0 is asked for exactly that again, so a user at the top stays at the top and sees a new first row if one arrives.

A test should scroll the list to a row with a partial offset, let a reload finish, and check that the first visible row and its top edge are unchanged after layout. It should use a row layout with a top margin and a list with top padding, or the offset arithmetic goes unchecked. Further cases are a history that shrinks below the saved row, which should end on the last row, a list at the top, and a first build with nothing laid out.

@@ -2,7 +2,9 @@
  * Fragment that lists history weeks through WeekAdapter and keeps them current. Every onResume
  * calls refreshData, which shows a progress dialog, reloads all work orders through Api and then
  * rebuilds the list; pull-to-refresh runs the same path. setupList reads the shared history in
- * DataStorage, so it has to run after the load callback has replaced that data.
+ * DataStorage, so it has to run after the load callback has replaced that data. Each rebuild
+ * replaces the layout manager and the adapter, which drops the scroll position, so setupList
+ * carries the row at the top of the list over to the new ones.
  */
 package nl.melbetor.controller.history
 
@@ -21,6 +23,10 @@
 import nl.alverex.wemalibrary.globalContext
 
 class WeekOverview : ApplicationFragment() {
+    // Row at the top of the list, and the distance in pixels from the start of the list to the
+    // start of that row. The distance is negative when the row is partly scrolled off.
+    private class ScrollPosition(val row: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,11 +76,45 @@
             requireView().findViewById<View>(R.id.placeholder).visibility = View.GONE
             // A fresh WeekAdapter is set on each call because that adapter reads the shared
             // history live and is never notified of changes.
+            val list = requireView().findViewById<RecyclerView>(R.id.history_list)
+            // Read before the layout manager is replaced, because that removes the rows.
+            val position = readScrollPosition(list)
+
             val layoutManager = LinearLayoutManager(globalContext)
-            requireView().findViewById<RecyclerView>(R.id.history_list)
-                .layoutManager = layoutManager
-            requireView().findViewById<RecyclerView>(R.id.history_list).adapter =
-                WeekAdapter()
+            val adapter = WeekAdapter()
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+
+            if (position != null) {
+                restoreScrollPosition(layoutManager, position, adapter.itemCount)
+            }
+        }
+    }
+
+    // Returns null while no row is laid out, as on the first call for a new view.
+    private fun readScrollPosition(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val start = layoutManager.getDecoratedTop(rowView) - margin
+        return ScrollPosition(row, start - list.paddingTop)
+    }
+
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager, position: ScrollPosition,
+        rowCount: Int
+    ) {
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The history became shorter; the last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
